The proof-of-delivery record repeats its JSON rules field by field. Each optional value is guarded by hand on writing, each ID text repeats the same empty-means-absent conversion on reading, and the signature and both photo lists each handle a missing array in their own way, with forced non-null access inside the signature loops. Please make each of these rules live in one place, so that a later field cannot quietly follow a slightly different one. This is a tidy-up only: the stored format, the defaults and what partial or empty saved data reads as must all stay exactly the same.

The conversion code here is correct as far as I can tell, but it states a handful of rules many times over. On the writing side, "leave the key out when the value is null" is spelled as a safe call with `let` and `put` four times, for `sentAt`, `idName`, `idType` and `idNo`. On the reading side, "an empty string means null" is written out three times, once per ID field. The awkward part is the arrays, where three lookups sit at the top of `fromJson` and their null handling sits much further down, in three different shapes.

The signature shows the cost best. The outer loop computes `sigArr?.length() ?: 0` and then uses `sigArr!!` inside, and the inner loop repeats both steps for `pts`. The `!!` is safe only because the range is empty when the array is null, which a reader has to work out twice. `photoSlots` uses an elvis fallback to `false`, while `photoFiles` uses `orEmpty()`, although both mean the same thing: fill every slot and use a blank value where nothing is stored.

For writing, org.json already has what I need. `putOpt` stores a pair only when the value is non-null, which is exactly what the four `let` calls do. I keep the calls in the same sequence, so the fields are put in the same order as today. The comment above them names `ifEmpty` as the route back to null, so it has to change along with the reading side.

For reading, I want three small private helpers in the companion. `optText` holds the empty-to-null rule for strings. `mapEntries` walks a possibly absent array and gives an empty list when there is none. `perSlot` builds a list of exactly `PODRules.PHOTO_SLOTS` items, taking a blank value for the absent-array case. With the null check inside the helper, the compiler smart-casts the receiver and both `!!` operators disappear.

I considered a single helper for all the arrays, but the signature and the photos differ in a way that matters. A signature has as many strokes as are stored, while a photo list always has the fixed slot count whatever the array holds. Merging them would need a length parameter and a flag, and would hide that difference. I also considered replacing missing arrays with a fresh empty `JSONArray`, which would work, but an explicit null branch says more plainly what an absent key means. `sentAt` stays as it is, because its `has` check occurs once and an absent timestamp must not turn into zero.

Take an object whose `signature` is `[[{"x":1,"y":2}],[]]` and whose `photoSlots` is `[true]`, with no `photoFiles` key. Today the outer range covers two strokes, giving one stroke with the point 1, 2 and one empty stroke; the first photo slot is true, the rest are false, and every file name is an empty string. Under the new code `mapEntries` visits the same two entries, and the inner call gives one point and then none. `perSlot` reads true at index 0, `optBoolean` falls back to false past the end, and the missing file array yields the empty string for each slot.

An entirely empty object is the other useful case. At present the signature range is zero long, the photo lists are all false and all blank, and the three ID fields and `sentAt` are null. The helpers return the same values: an empty list, the `empty` argument repeated per slot, and null from `optText`. An outer signature entry that is not an array still becomes a stroke with no points, since `optJSONArray` gives null and `mapEntries` accepts it. A point entry that is not an object still fails on `p.optDouble`, and a point without a coordinate still reads as NaN; I leave both alone because this is not the place to change how damaged data is treated.

Nothing outside needs to move. `DriverSnapshot` restores each saved record through `PODRecord.fromJson`, and that signature is unchanged, as are all the key names. The helpers are private, so no other code can come to depend on them.

Tests should pin the behaviour rather than the helpers. A round trip with two strokes of different lengths and a mix of set and null ID fields should come back equal, and the written object should have no key for the null ones. A second test should read an empty object, and a third should read photo arrays both shorter and longer than `PHOTO_SLOTS`, since padding and truncation are the rules most easily lost when this code is next touched.

@@ -35,10 +35,10 @@
     fun toJson(): JSONObject = JSONObject().apply {
         put("scanned", scanned); put("rfidDone", rfidDone)
         put("idTaken", idTaken); put("sent", sent)
-        // Null optional fields are left out, and fromJson turns their absence back into null
-        // through has and ifEmpty.
-        sentAt?.let { put("sentAt", it) }
-        idName?.let { put("idName", it) }; idType?.let { put("idType", it) }; idNo?.let { put("idNo", it) }
+        // putOpt leaves out null optional fields, and fromJson turns their absence back into null
+        // through has and optText.
+        putOpt("sentAt", sentAt)
+        putOpt("idName", idName); putOpt("idType", idType); putOpt("idNo", idNo)
         put("photoSlots", JSONArray(photoSlots))
         put("photoFiles", JSONArray(photoFiles))
         // Each stroke becomes an array of {x, y} objects, so two strokes of 3 and 5 points give an
@@ -48,33 +48,36 @@
     }
 
     companion object {
+        // An absent or empty string reads as null.
+        private fun JSONObject.optText(key: String): String? = optString(key).ifEmpty { null }
+
+        // Reads every stored entry in order. An absent array gives an empty list.
+        private fun <T> JSONArray?.mapEntries(read: (JSONArray, Int) -> T): List<T> =
+            if (this == null) emptyList() else (0 until length()).map { read(this, it) }
+
+        // Gives exactly PHOTO_SLOTS entries, which drops extra stored ones. An absent array gives
+        // the empty value in every slot; for a short one, read supplies the fallback.
+        private fun <T> JSONArray?.perSlot(empty: T, read: (JSONArray, Int) -> T): List<T> =
+            List(PODRules.PHOTO_SLOTS) { i -> if (this == null) empty else read(this, i) }
+
         fun fromJson(o: JSONObject): PODRecord {
-            // optJSONArray gives null for an absent key, so a missing array leads to an empty
-            // signature and default photo values.
-            val photoArr = o.optJSONArray("photoSlots")
-            val photoFilesArr = o.optJSONArray("photoFiles")
-            val sigArr = o.optJSONArray("signature")
-            // Both photo lists are rebuilt to exactly PHOTO_SLOTS entries, which drops extra
-            // stored entries and fills missing ones with false or an empty string. Empty ID
-            // strings come back as null.
             return PODRecord(
                 scanned = o.optInt("scanned"), rfidDone = o.optBoolean("rfidDone"),
                 idTaken = o.optBoolean("idTaken"),
-                signature = (0 until (sigArr?.length() ?: 0)).map { i ->
-                    val pts = sigArr!!.optJSONArray(i)
-                    (0 until (pts?.length() ?: 0)).map { j ->
-                        val p = pts!!.optJSONObject(j)
+                signature = o.optJSONArray("signature").mapEntries { strokes, i ->
+                    strokes.optJSONArray(i).mapEntries { pts, j ->
+                        val p = pts.optJSONObject(j)
                         // A point with no x or y reads as NaN.
                         SigPoint(p.optDouble("x"), p.optDouble("y"))
                     }
                 },
-                photoSlots = (0 until PODRules.PHOTO_SLOTS).map { photoArr?.optBoolean(it) ?: false },
+                photoSlots = o.optJSONArray("photoSlots").perSlot(false) { slots, i -> slots.optBoolean(i) },
                 sent = o.optBoolean("sent"),
                 sentAt = if (o.has("sentAt")) o.optLong("sentAt") else null,
-                idName = o.optString("idName").ifEmpty { null },
-                idType = o.optString("idType").ifEmpty { null },
-                idNo = o.optString("idNo").ifEmpty { null },
-                photoFiles = (0 until PODRules.PHOTO_SLOTS).map { photoFilesArr?.optString(it).orEmpty() }
+                idName = o.optText("idName"),
+                idType = o.optText("idType"),
+                idNo = o.optText("idNo"),
+                photoFiles = o.optJSONArray("photoFiles").perSlot("") { files, i -> files.optString(i) }
             )
         }
     }
